The setup of the attendance class list screen is hard to follow. One method prepares the list, wires the search button, builds the whole sort popup inside the sequence button's click handler, loads the first page and handles row taps. The default sort is also stated separately as the starting value, as the checked popup entry and as the fallback, so these can drift apart. Give each concern its own place and state the default once, so a sort option can be added or changed safely. Nothing the user sees or the server receives may change.

The screen does its whole setup inside init. That method prepares the list, looks up the search views, wires the sequence button in the title bar, requests the first page and finally registers the row tap listener. None of these steps is difficult, but they run together, and the sequence button's handler carries most of the weight because it contains the full construction of the sort popup.

That construction is where reading gets awkward. The handler for the right title text holds a null check, the null check holds the building of popupWindow, and the building holds another anonymous class with onNext in it. Someone who only wants to know what a tap on the button does has to get past width, background, entries and selection handling before reaching popupWindow.show(). The answer is really one sentence: build the popup if there is none yet, then show it.

The second weakness is the default sort. The field order starts at "0", the first TextCheckModel is created with true and the second with false, and convertToString receives "0" as its fallback. These are three statements of one decision. If someone puts a new entry in front or wants the other sort as the default, all three have to move together, and nothing in the code connects them. A mismatch would show a check mark on one entry while the request carries the value of another.

There is also more state on the activity than it needs. The field list exists only to be filled and passed to setListener on the first tap, and tv_search is only needed for attaching a click listener. Both can be local variables in the method that uses them. et_search stays a field, because the listener reads it later, and popupWindow stays a field, because the null check depends on it surviving between taps.

I split the setup by concern. init keeps the list preparation and then names its steps: initSearchButton, initOrderButton, getListData and initClassClick. The sequence button's handler keeps its null check and its show call, and the construction moves to createOrderPopup, which returns a finished popup. After that, init reads as an overview of the screen, and each concern can be read without the others.

For the default, DEFAULT_ORDER now supplies both the starting value of order and the fallback in convertToString. The check mark no longer has a hand-written true or false. createOrderPopup goes through ORDER_LABELS and checks the entry whose index, as a string, equals order. This fits what onNext already does, because there the chosen index becomes the order value. The position of a label is therefore the single link between what is shown and what is sent.

Take the first tap with nothing chosen yet. Under the present lines the popup gets 默认 with true and 到课率最高 with false. Under the new lines order is still "0" at that moment, so index 0 compares "0" with "0" and gives true, while index 1 compares "1" with "0" and gives false. The entries, their order and their flags come out the same.

Now the user picks the second entry. In both versions onNext receives 1, order becomes "1", the list refreshes, the check mark moves to entry 1 and the popup closes. On the next tap popupWindow is no longer null, so nothing is rebuilt and the same popup opens with its moved check mark. The comparison against order only matters while the popup is being built, so it cannot disturb a later selection.

I consider a small enum of sort options, with a label and a value each, but for two entries whose value is simply their index that is more structure than the problem has. Building the popup eagerly during setup would remove the null check, yet it would create a popup for users who never sort and would ask the title bar for its right text view earlier than today. Keeping the lazy creation avoids both questions. The two labels also stay literal strings, since moving them into resources is a different job.

Inside createOrderPopup the listener needs the popup it belongs to, for setCheck and dismiss. I hold it in a final local variable and let the listener use that, so the method does not rely on its caller having already stored the result in popupWindow. The variable is declared final so the anonymous class can capture it at any Java language level the project may use, and I stay with anonymous classes instead of lambdas for the same reason and to match the surrounding style.

The sequence of the setup calls deserves care. Today the first page is requested after the search and sequence listeners are attached and before the row tap listener is set, and I keep exactly that order. Swapping the last two would probably be harmless, but I have no reason to touch it here. The comment above the request says the listeners are already set up, which is not quite right given the row listener, so its wording now names the list, search and sorting.

The comments have to follow the code. The one on order speaks of "0" as the index of the entry checked by default; it now refers to DEFAULT_ORDER and to the popup being built. The rule that a label's position is the order value is written next to ORDER_LABELS, because that is where somebody adding an option will look. Other code opens this screen through actionStart or by its class, and everything I rearrange is private to the activity, so those callers need no change.

A test, most likely an instrumented one since this is an activity, should pin the behaviour that the restructuring could break. The first opening of the popup shows two entries with only the first checked. Choosing the second makes the following request carry "1", and reopening shows the second one checked. Choosing the first again sends "0". One further check is worth having: the initial request, before any tap on the sequence button, carries "0", so the starting value and the initially checked entry are shown to agree.

@@ -33,16 +33,20 @@
  */
 public class HomeAttendanceClassListAct extends AbListActivity<DataAttendClassList,
         DataAttendClassList.DataBean,HomeAttendanceClassListAdapter> {
+    /**
+     * Labels of the sort popup. The position of a label is the order value that is sent for it.
+     */
+    private static final String[] ORDER_LABELS = {"默认", "到课率最高"};
+    private static final String DEFAULT_ORDER = "0";
+
     private TextCheckPopupWindow popupWindow;
-    private ArrayList<TextCheckModel> list;
 
     private EditText et_search;
-    private TextView tv_search;
     /**
-     * order starts at "0", the index of the popup entry that is checked by default; search stays
-     * null until the search button is first tapped.
+     * order starts at DEFAULT_ORDER, whose popup entry is checked when the popup is first built;
+     * search stays null until the search button is first tapped.
      */
-    private String search,order="0";
+    private String search,order=DEFAULT_ORDER;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeAttendanceClassListAct.class);
         context.startActivity(intent);
@@ -57,7 +61,15 @@
     private void init(){
         initListView(new HomeAttendanceClassListAdapter(),getString(R.string.no_data));
         setLoadMoreEnable();
-        tv_search = (TextView) findView(R.id.tv_search);
+        initSearchButton();
+        initOrderButton();
+        // Loads the first page right after the list, search and sorting are set up.
+        getListData();
+        initClassClick();
+    }
+
+    private void initSearchButton(){
+        TextView tv_search = (TextView) findView(R.id.tv_search);
         et_search = (EditText) findView(R.id.et_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,36 +80,49 @@
                 onRefresh();
             }
         });
+    }
+
+    private void initOrderButton(){
         titleBar.setRightText(getString(R.string.sequence)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup and its two entries are built on the first tap only and reused
                 // afterwards, so the checked entry survives between openings.
                 if (popupWindow == null) {
-                    list = new ArrayList<>();
-                    list.add(new TextCheckModel("默认", true));
-                    list.add(new TextCheckModel("到课率最高", false));
-                    popupWindow = new TextCheckPopupWindow(HomeAttendanceClassListAct.this,titleBar.getRightTextView());
-                    popupWindow.setPopBgTransParent(true);
-                    popupWindow.setWidth(AutoUtils.getWidthSize(370));
-                    popupWindow.setListener(new TextCheckPopupWindow.Listener() {
-                        @Override
-                        public void onNext(int item) {
-                            // The chosen index becomes the order value: picking the second entry,
-                            // index 1, sends "1", and the default entry sends "0".
-                            order = ConvertTools.convertToString(item,"0");
-                            onRefresh();
-                            // Moves the check mark so the next opening shows the current sort.
-                            popupWindow.setCheck(item);
-                            popupWindow.dismiss();
-                        }
-                    },list);
+                    popupWindow = createOrderPopup();
                 }
                 popupWindow.show();
             }
         });
-        // Loads the first page right after the list and listeners are set up.
-        getListData();
+    }
+
+    /**
+     * Builds the sort popup with one entry per label; the entry of the current order is checked.
+     */
+    private TextCheckPopupWindow createOrderPopup(){
+        ArrayList<TextCheckModel> list = new ArrayList<>();
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            list.add(new TextCheckModel(ORDER_LABELS[i], String.valueOf(i).equals(order)));
+        }
+        final TextCheckPopupWindow popup = new TextCheckPopupWindow(this,titleBar.getRightTextView());
+        popup.setPopBgTransParent(true);
+        popup.setWidth(AutoUtils.getWidthSize(370));
+        popup.setListener(new TextCheckPopupWindow.Listener() {
+            @Override
+            public void onNext(int item) {
+                // The chosen index becomes the order value: picking the second entry, index 1,
+                // sends "1", and the default entry sends "0".
+                order = ConvertTools.convertToString(item,DEFAULT_ORDER);
+                onRefresh();
+                // Moves the check mark so the next opening shows the current sort.
+                popup.setCheck(item);
+                popup.dismiss();
+            }
+        },list);
+        return popup;
+    }
+
+    private void initClassClick(){
         setOnItemClickListener(new OnItemClickListener<DataAttendClassList.DataBean, HomeAttendanceClassListAdapter>() {
             @Override
             public void onItemClick(HomeAttendanceClassListAdapter homeAttendanceClassListAdapter, View view, DataAttendClassList.DataBean dataBean, int i) {
